Grading and bank selection are left to each screen. Today the only way to check an answer is to compare it with AnswerTrue as a string. A multi-choice answer given as "CA" is marked wrong although the correct answer "AC" names the same letters. Nothing rejects a "D" picked on a three-option question. Choosing one of the five banks by number also means each caller needs its own chain of getData calls.

The entity should grade an answer by which letters it picks, not by their order or case. It should treat letters the question does not offer as wrong. It should also hand out any bank by its number.

QueEntity carries the answer key as a plain string, AnswerTrue, such as "C" or "AC". Apart from isMulti, which looks only at the key's length, it offers no logic for grading. The activity that shows the questions grades with currentQuestion.AnswerTrue.equalsIgnoreCase(answer). That comparison is exact apart from letter case. Whether the user's selection matches depends on the order in which the letters were put together.

For single-answer questions that is harmless. For multi-answer questions the key "AC" and a selection "CA" describe the same choice, yet equalsIgnoreCase reports false. The answer is really a set of letters, and a string comparison is the wrong model for a set. Duplicates show the same flaw: "AAC" is not equal to "AC" as a string, but it picks the same options.

There is a second gap around three-option questions. The class comment says An4 is empty for such a question, and the activity already checks TextUtils.isEmpty on An4 to decide whether option D is available. The entity itself has no notion of how many options it offers. So nothing states that "D" is meaningless for, say, question 4 of getData, whose options stop at 北边. Grading should know that and refuse such a letter outright, instead of relying on the key never containing it.

The fix belongs in the entity, because the key and the option texts live there. I plan a getOptionCount that returns 3 when An4 is null or empty and 4 otherwise. Next to it goes an isCorrect(String answer) that compares normalised letter sets.

A private static normalize helper turns a letter string into sorted, de-duplicated upper-case letters. For a null input, or for any character outside the first optionCount letters, it returns null. I use a boolean array indexed by the letter's distance from 'A' rather than a sorted set. That keeps the normalised form in A-to-D order without a new import, and it rejects out-of-range letters in the same pass.

isCorrect normalises both the answer and AnswerTrue against the question's option count. It returns true only when the answer normalises to a non-empty string equal to the normalised key.

I considered changing isMulti to count distinct letters so that it agrees with the new set view. That would alter an existing result the activity depends on to switch between single and multi selection, and the shipped keys have no duplicates anyway, so isMulti stays as it is. I also keep AnswerTrue as a public String, because the activity reads it directly to show the correct answer.

Edge cases shape the conditions. A null answer gives a null normalised form and so false. An empty answer normalises to "" and the isEmpty check makes it false, so choosing nothing never matches. The key is not empty in any bank today, and an empty key would never grade as correct.

A null AnswerTrue normalises to null. picked.equals(null) is false, so isCorrect answers false instead of throwing, though isMulti still throws as its comment says. If a key named a letter beyond a question's options, its normalised form would be null, and that question would simply never grade as correct. That makes bad data visible rather than silently accepting it.

Two examples. For question 5 of getData, with key "AC" and four options, an answer "ca" gives false under equalsIgnoreCase, since "CA" differs from "AC". Under isCorrect both sides normalise to "AC" and the result is true. For question 4 of getData, whose An4 is "", an answer "D" gives false today only because the key is "A". Under isCorrect, normalize sees index 3 at or beyond an option count of 3, returns null, and the answer is wrong regardless of the key. "a" on that question normalises to "A" and matches.

The bank side is simpler. The five getData methods are public and the activity calls each one by name, so they all stay. I add getBank(int bank) mapping 1 to getData through 5 to getData5, plus a public BANK_COUNT of 5 so a caller can loop or validate a number. Any other number throws IllegalArgumentException, since silently returning an empty list or the first bank would hide a wrong index.

Each call still returns the fresh ArrayList that the list helper builds, so getBank keeps the promise that callers may reorder or remove items. The comment on getData2 about IDs being unique only within one bank stays true, and I extend it to point at getBank. The file header gains a sentence covering isCorrect and getBank so it keeps describing the class accurately.

A test should pin down several things. isCorrect("CA") and isCorrect("aac") should be true for the "AC" questions in getData and getData5. isCorrect("A") on those should be false, because a subset is not the full answer. isCorrect("D") should be false on every three-option question, and isCorrect("") and isCorrect(null) should be false. getOptionCount should be 3 exactly where An4 is empty. getBank(1) through getBank(5) should match the getData methods item by item and return distinct list instances. getBank(0) and getBank(6) should throw.

@@ -2,7 +2,8 @@
  * Holds one multiple-choice question and five fixed question banks. Each getData method returns a
  * fresh, modifiable ArrayList, so callers may reorder or remove items without touching the other
  * banks. Answers are letters A to D matching An1 to An4, and isMulti tells single-answer from
- * multi-answer questions by the length of AnswerTrue.
+ * multi-answer questions by the length of AnswerTrue. isCorrect grades an answer by the set of
+ * letters it picks, and getBank returns any of the five banks by its number.
  */
 package tai.mengzhu.circle.entity;
 
@@ -20,6 +21,11 @@
      * Prefix that turns a file name into a URL inside the app's assets folder.
      */
     private static final String ASSET = "file:///android_asset/";
+
+    /**
+     * Number of banks that getBank accepts, numbered from 1.
+     */
+    public static final int BANK_COUNT = 5;
 
     public int ID;
     public String Question;
@@ -49,11 +55,53 @@
     }
 
     /**
+     * 4 when An4 holds text, 3 for a three-option question whose An4 is empty.
+     */
+    public int getOptionCount() {
+        return An4 == null || An4.isEmpty() ? 3 : 4;
+    }
+
+    /**
+     * Grades an answer by the set of letters it picks, so "ca", "CA" and "AC" all match "AC". An
+     * answer naming a letter this question does not offer, or naming no letter, is wrong.
+     */
+    public boolean isCorrect(String answer) {
+        int count = getOptionCount();
+        String picked = normalize(answer, count);
+        return picked != null && !picked.isEmpty() && picked.equals(normalize(AnswerTrue, count));
+    }
+
+    /**
      * Copies the varargs into an ArrayList; Arrays.asList alone would be fixed-size and reject add
      * or remove.
      */
     private static List<QueEntity> list(QueEntity... questions) {
         return new ArrayList<>(Arrays.asList(questions));
+    }
+
+    /**
+     * Turns letters into sorted, de-duplicated upper-case letters. Returns null for a null text or
+     * for any character that is not one of the first optionCount letters.
+     */
+    private static String normalize(String letters, int optionCount) {
+        if (letters == null) {
+            return null;
+        }
+        boolean[] seen = new boolean[optionCount];
+        for (int i = 0; i < letters.length(); i++) {
+            int index = Character.toUpperCase(letters.charAt(i)) - 'A';
+            if (index < 0 || index >= optionCount) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < optionCount; i++) {
+            if (seen[i]) {
+                sb.append((char) ('A' + i));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -71,7 +119,8 @@
     }
 
     /**
-     * Each bank numbers its questions from 1, so ID is unique only within one bank.
+     * Each bank numbers its questions from 1, so ID is unique only within one bank. getBank(2)
+     * returns this same bank.
      */
     public static List<QueEntity> getData2() {
         return list(
@@ -99,4 +148,25 @@
                 new QueEntity(1, "过马路时应该走哪里？", "人行横道", "机动车道", "隔离带", "", "A", ""),
                 new QueEntity(2, "下列哪些属于可回收物？", "废纸", "剩饭", "塑料瓶", "果皮", "AC", ""));
     }
+
+    /**
+     * Returns bank 1 to BANK_COUNT, where 1 is getData and 5 is getData5, as a fresh list like the
+     * getData methods. Any other number throws IllegalArgumentException.
+     */
+    public static List<QueEntity> getBank(int bank) {
+        switch (bank) {
+            case 1:
+                return getData();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            case 5:
+                return getData5();
+            default:
+                throw new IllegalArgumentException("No question bank " + bank);
+        }
+    }
 }
